When locating fails, the presenter still tells its listener it succeeded, usually with blank province, city and point of interest, and it gives up on the very first result. A brief failure should get further chances, up to three results in all. If there is still no fix, the caller should be answered as when both providers are off: getLocationError, or getLocationSuccess when isCancelLocation is true. Each request should be answered at most once, and a listener that asks for a new location from inside its callback must not have that request stopped. Successful fixes should report as today.

The location callback makes one distinction today: whether the AMapLocation it receives is null. Anything non-null has its fields copied into locationInfoBean1 and goes out through getLocationSuccess. The location client does not signal failure with null, though. It delivers an object whose error code says what went wrong, and nothing here reads that code. A failed attempt therefore looks just like a fix whose address happens to be empty.

The null branch has the same fault, and its own comment admits it: a null location reports success, not error. So once the client is running, no path leads to getLocationError at all. The only route to it is the early check for both providers being off, where isCancelLocation decides between an error and letting the caller carry on. That flag is ignored as soon as a client starts, although the question it answers is the same in both situations.

The second weakness is that the first result is final. The client is configured with an interval of 300 and would keep locating, but the callback stops it whatever came back. A first attempt that fails because the network is slow to respond ends the whole request, even though the next one might well succeed.

The third is about ordering. The callback calls the listener first and then calls stopLocation on the locationClient field. If the listener reacts by calling getLocationInfo again, the field already holds a fresh client by the time control returns, so the stop lands on the new client. The new request is then silently halted. One of the callers is an activity that passes itself as the listener, so a retry from inside the callback is a natural thing for it to do, though I have not checked whether it does so now.

I want to treat a result as located only when it is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. An unlocated result is dropped while attempts remain, and the client simply keeps running, so its next result becomes the next attempt. The limit is three, held in a named constant. I prefer this to building a new client per attempt or posting delayed restarts, because the interval setting already provides the repetition and the only thing preventing it is the early stop.

When the third result also fails, the answer goes through a small helper, reportNoFix, holding the choice that the providers-off branch makes inline at present. Sharing it means the two ways of having no location cannot drift apart. The alternative, always calling getLocationError after a failed attempt, would break the promise isCancelLocation makes: a caller passing true wants to proceed without a fix and should still receive getLocationSuccess.

Take isCancelLocation false and a first result with error code 4 and an empty city, followed by a good one whose city is 杭州市. Under the present lines the listener gets getLocationSuccess with a city of "" and the client is stopped, so the second result never matters. Under the new ones attempts becomes 1, which is below 3, and the callback returns quietly. The second result is located, so the client stops, the bean takes 杭州市, and the listener hears getLocationSuccess once.

Now take three results in a row with that error code. Today the listener is again told of success after the first. With the change, the first two are passed over; on the third, attempts is 3, the limit is reached, and the listener gets getLocationError when isCancelLocation is false. With true it gets getLocationSuccess with blank fields, which matches what a failed result with empty fields hands over now, only later. That delay is the price of the extra attempts, and a listener showing a spinner will probably show it a little longer.

What the bean holds on failure needs care. I keep copying the fields from the last result when it is non-null, even a failed one, so a caller told to carry on sees empty strings and not a city left from an earlier request. Skipping the copy would be tempting as a way to preserve the last good place, but it could pass a stale city off as current, and before any fix it could leave fields unset where callers receive "" today. A null last result still leaves the bean as it stands, as now. The comment on the bean claims that every callback without a fix returns the last successful one, so I correct it.

For the ordering problem, the callback keeps its own final reference to the client it was registered on and stops that one before calling the listener. A request made from inside the listener then creates its client after the old one has been stopped, and nothing touches it afterwards. Capturing the client alone would fix the wrong-target stop, but stopping first also means the old client is idle while the listener does its work.

A result may still be queued when the client is stopped or replaced. Two checks at the top deal with that: an answered flag belonging to this request, and a comparison between the captured client and the current field. Either one makes the callback return at once, so a late result neither answers twice nor overwrites the bean for a newer request. I assume the client delivers its results on a single thread, probably the main one, so plain fields are enough for the counter and the flag.

Some things stay deliberately as they are. A located result with an empty city counts as a fix and reports success with "", because the error code says the position is good and only the address is lacking. If the client never delivers anything, the listener is not called, so the header should promise at most one callback per call. No timer is added for that case; the existing HTTP timeout probably makes a silent client rare. The parameter of getLocationInfo becomes final so the anonymous listener can read it, which callers cannot notice.

Tests should feed the registered listener by hand. A located first result should give one success and one stop. Failure then success should give a single success carrying the second result's fields. Three failures should give getLocationError for false and getLocationSuccess for true, and a fourth result should do nothing. Three nulls should follow the same split. Lastly, a listener that calls getLocationInfo from its callback should leave the second client running, and a late result on the first client should be ignored.

@@ -3,8 +3,8 @@
  * point-of-interest name to a LocationBackListener. getLocationInfo first asks Android's
  * LocationManager whether the GPS or network provider is on; if neither is, it answers at once
  * without starting the client. Otherwise it replaces any earlier client, then configures and
- * starts a new one, and the callback stops it after the first result, so each call yields one
- * callback. One LocationInfoBean instance is reused for every callback, and destroyLocation stops
+ * starts a new one. The client is stopped at the first fix or after a few failed results, so each
+ * call yields at most one callback. One LocationInfoBean is reused throughout; destroyLocation stops
  * a running client.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.persenter.impl;
@@ -22,6 +22,9 @@
 import com.garneno.hol.android.jkda.reconstruction.registering.persenter.LocationInfoPersenter;
 
 public class LocationInfoPresenterImpl implements LocationInfoPersenter {
+    //单次请求最多接收的定位结果数
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     //上下文
     private Context context;
 
@@ -34,8 +37,8 @@
     private LocationBackListener locationBackListener;
 
     /**
-     * Shared across calls and callbacks, so a callback with no fix hands back whatever the last
-     * successful fix stored.
+     * Shared across calls and callbacks. The result that ends a call is copied into it, even a
+     * failed one; an answer given without a location object hands back what was stored before.
      */
     private LocationInfoBean locationInfoBean1 = new LocationInfoBean();
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void getLocationInfo(boolean isCancelLocation) {
+    public void getLocationInfo(final boolean isCancelLocation) {
         LocationManager lm = null;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -56,11 +59,7 @@
         // getLocationError; with isCancelLocation true the same case calls getLocationSuccess, so
         // the caller carries on without a fix.
         if (!gps && !network) {
-            if (!isCancelLocation) {
-                locationBackListener.getLocationError(locationInfoBean1);
-            } else {
-                locationBackListener.getLocationSuccess(locationInfoBean1);
-            }
+            reportNoFix(isCancelLocation);
         } else {
 
             //初始化client
@@ -73,8 +72,8 @@
             //定位参数设置
             locationOption = new AMapLocationClientOption();
             locationOption.setHttpTimeOut(2000);
-            // The client keeps locating at this interval until the callback stops it after the
-            // first result.
+            // The client keeps locating at this interval until the callback stops it, so a failed
+            // result is followed by another attempt.
             locationOption.setInterval(300);
             //是否使用缓存定位
             locationOption.setLocationCacheEnable(false);
@@ -82,9 +81,32 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(new AMapLocationListener() {
+            final AMapLocationClient client = locationClient;
+            client.setLocationListener(new AMapLocationListener() {
+                //本次请求已收到的结果数
+                private int attempts = 0;
+
+                //本次请求是否已回调
+                private boolean answered = false;
+
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // A result may still be queued after this request was answered or after a
+                    // newer request replaced the client.
+                    if (answered || client != locationClient) {
+                        return;
+                    }
+                    attempts++;
+                    // A failed attempt arrives as a non-null location with an error code.
+                    boolean located = null != location
+                            && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    if (!located && attempts < MAX_LOCATION_ATTEMPTS) {
+                        return;
+                    }
+                    answered = true;
+                    // Stopped before the listener is called, because the listener may ask for a
+                    // new location and so replace locationClient.
+                    client.stopLocation();
                     if (null != location) {
                         // cityCode holds the value of getCity, not a city code.
                         String cityCode = location.getCity();
@@ -96,18 +118,31 @@
                         locationInfoBean1.setProvince(StringUtils.isEmpty(prov) ? "" : prov);
                         locationInfoBean1.setCity(StringUtils.isEmpty(cityCode) ? "" : cityCode);
                         locationInfoBean1.setPoiId(StringUtils.isEmpty(poiId) ? "" : poiId);
+                    }
+                    if (located) {
                         locationBackListener.getLocationSuccess(locationInfoBean1);
-                        locationClient.stopLocation();
                     } else {
-                        // A null location still reports success, not error, and passes the bean on
-                        // as it stands.
-                        locationBackListener.getLocationSuccess(locationInfoBean1);
-                        locationClient.stopLocation();
+                        // A null location passes the bean on as it stands.
+                        reportNoFix(isCancelLocation);
                     }
                 }
             });
             //开始定位
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Answers a request that ends without a fix, whether the providers are off or every attempt
+     * failed.
+     *
+     * @param isCancelLocation true lets the caller carry on without a fix, false reports an error
+     */
+    private void reportNoFix(boolean isCancelLocation) {
+        if (!isCancelLocation) {
+            locationBackListener.getLocationError(locationInfoBean1);
+        } else {
+            locationBackListener.getLocationSuccess(locationInfoBean1);
         }
     }
 
